The resend countdown on the send button does not survive the screen being recreated, for example on rotation. After a recreate the button says "发送" again and is enabled, even though a code was just sent. The user can then request another SMS straight away. The countdown should carry on with the time that is left, so the 60-second wait between sends still applies.

Today the countdown only lives in the `countDownTimer` field. The handler creates that timer when `downTimer` posts message 1. On rotation, `onDestroy` cancels the timer, which is correct because it stops ticks reaching a dead binding. The new instance then starts from the layout defaults, with the button enabled and no timer. Nothing records that a countdown was running or how long it had left. `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

I want the activity to remember when the countdown ends and to restart it with the remaining time. I store an absolute end time based on `SystemClock.elapsedRealtime()`. Storing the last `millisUntilFinished` from `onTick` would not work as well. That value can be up to a second stale when `onSaveInstanceState` runs, and it says nothing about how long the recreate took. Wall-clock time would break if the user changes the clock. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so the end time stays meaningful while the state bundle is kept.

To start a countdown of any length, I move the timer body out of the handler into a private `startCountDown(long millis)`. It records `countDownEnd` and builds the same `CountDownTimer` with a 1000 ms step and the same `onTick`/`onFinish` text. The handler calls it with 60000, so `downTimer` behaves as before. `onFinish` resets `countDownEnd` to 0. `onSaveInstanceState` stores the key only while the end time is still in the future. In `onCreate`, a positive remainder restarts the countdown after the binding and view model exist. `handler` is a field initializer, so it is set before `onCreate` runs. The old comment mentions a fixed 60000 ms and has to change to describe the general case. `onDestroy` stays as it is: it still cancels whatever timer is current.

Take a rotation with 42500 ms left. At present the new screen shows "发送" and the button is enabled. With the change, the end time minus now is about 42500, so a timer of that length starts. Its first tick shows 42 and disables the button, and it finishes at the original moment. If the rotation happens after the countdown finished, nothing is saved. `getLong` then returns its default of 0, the remainder is negative and the button stays enabled, as today. A fresh launch has a null bundle and is unaffected.

The activity presumably overrides `onSaveInstanceState` with Activity's protected signature. I still have to check that `BaseActivity` does not widen it to public, because that would make this override fail to compile. A test should start the activity, trigger `downTimer`, recreate it, and assert that `sendCode` is still disabled and shows a number no greater than the previous value. A second test should recreate after the countdown has finished and expect the button to be enabled again.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.joe.sangaria.R;
 import com.joe.sangaria.base.BaseActivity;
@@ -32,6 +33,21 @@
         SlideBack(false);
         binding.toolbar.setPadding(0, BarUtil.getWindowStateHeight(this), 0, 0);
         viewModel = new SetPayViewModel(this, binding);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the previous instance was destroyed.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
@@ -46,30 +62,41 @@
         super.onDestroy();
     }
 
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private long countDownEnd;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Counts 60000 ms in 1000 ms steps. The button shows the remaining whole seconds
-                // (for example, 42500 ms left shows 42) and stays disabled until onFinish restores
-                // it.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.sendCode.setText(millisUntilFinished / 1000 + "");
-                        binding.sendCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.sendCode.setEnabled(true);
-                        binding.sendCode.setText("发送");
-                    }
-                }.start();
+                startCountDown(60000);
             }
         }
     };
+
+    /**
+     * Counts the given milliseconds down in 1000 ms steps and remembers when it ends. The button
+     * shows the remaining whole seconds (for example, 42500 ms left shows 42) and stays disabled
+     * until onFinish restores it.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.sendCode.setText(millisUntilFinished / 1000 + "");
+                binding.sendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                binding.sendCode.setEnabled(true);
+                binding.sendCode.setText("发送");
+            }
+        }.start();
+    }
 
     public void downTimer() {
         handler.sendEmptyMessage(1);
